The onboarding slides for every tab include one that teaches the tab's filter. A screen whose filter is switched off or unavailable has no way to ask for the slides without it, so the user is taught a control that they cannot use. Let callers of generateOnboardingByType leave the filter slide out for Cards, FriendRequests, AroundMe and the message tabs. A slide that is left out should cost nothing, which includes its MediaPlayer. Existing calls must keep getting the same slides in the same order, and no tab may end up with an empty list.

generateOnboardingByType builds a list of OnboardingSliderItem for each tab type. The lists for Cards, FriendRequests and AroundMe, and the longer message list, each contain one slide about a filter: card_filter, friend_requests_filter, people_filter and message_filter. The only thing a caller can vary today is isNewChatToolsEnabled, and that flag matters only in the message branch. For the other three tabs the list depends on the tab type alone, so a screen without a working filter still introduces one.

I want a second Boolean parameter, isFilterEnabled, next to isNewChatToolsEnabled. It follows the naming and the true default that the signature already uses. Because it comes last and has a default, a call that passes two or three arguments, by position or by name, still compiles and still gets the filter slide. One flag for all four lists is enough, since each list has exactly one such slide and the caller already says which tab it means.

The obvious alternative is for the caller to filter the returned list by its video name. That ties the screen to strings such as "people_filter", and it is also wasteful. The KDoc says that each item creates its own MediaPlayer through its default argument, so a slide discarded afterwards has already allocated a player that nobody will use or release. Calling takeIf on a finished item inside this function has the same flaw. The condition therefore has to be checked before the constructor runs.

For that reason I put an if expression around each filter item, with null as the other result, and build those lists with listOfNotNull. Only the chosen branch of the if is evaluated, so with the flag off neither the constructor nor the getString calls for that slide run. listOfNotNull drops the null and keeps the order of the rest, and its result is still a List<OnboardingSliderItem>, so the return type does not change. The alternative of writing a second complete list per tab would repeat the remaining slides and let the two copies drift apart.

Take AroundMe as an example. Under the present lines the result is always people_location followed by people_filter, which means two players. Under the new lines a call without the flag gives the same two slides, while a call with isFilterEnabled = false gives people_location alone and allocates one player. For Cards, the list starts with card_filter today. With the flag off it starts with card_swipe and has two slides instead of three.

The message branch needs more care because two flags meet there. With isNewChatToolsEnabled true and isFilterEnabled false, the list is message_friend and then message_new_chat. With isNewChatToolsEnabled false, the branch already returns only the new-chat slide, so there is no filter slide to drop and the new flag has no effect. No combination gives an empty list: FriendRequests and AroundMe each keep their first slide, and the other lists keep at least one as well. That matters because a pager given no slides would probably misbehave.

Several comments state slide counts as fixed, and they stop being true once the filter slide is optional. The header speaks of a fixed list for each type, the KDoc gives player counts for Cards and AroundMe, and the branch comments say two or three slides. I reword these so that the counts describe the defaults, and the KDoc explains what the new flag does. The accent colour depends only on the tab type, so generateOnboardingColorByType needs no matching option.

A test should pin down the video names for each tab type with the flag omitted and with it set to false, because the names show both content and order. For the message tabs it should cover all four combinations of the two flags, including the case where both are false and the result is message_new_chat alone. It is also worth checking that the filter strings are never requested from the Context when the flag is off, since that shows that the slide is skipped and not built and thrown away. Any screen that wants the shorter list still has to pass the flag itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the onboarding slides and accent color for a given tab type. generateOnboardingByType
- * picks a fixed list of OnboardingSliderItem for each TabView.Type and fills titles and
+ * picks the OnboardingSliderItem list for each TabView.Type and its flags, and fills titles and
  * descriptions from string resources through the supplied Context. generateOnboardingColorByType
  * returns the matching color as an Int. Both functions handle Cards, FriendRequests and AroundMe
  * explicitly and send every other type to a single fallback branch. They share no state, so they
@@ -16,24 +16,30 @@
 
 /**
  * Each call builds new items, and each item creates its own MediaPlayer through its default
- * argument. Cards therefore allocates three players and AroundMe two. Strings are resolved at call
- * time, so they follow the locale of the given Context.
+ * argument. With the default flags, Cards therefore allocates three players and AroundMe two.
+ * Strings are resolved at call time, so they follow the locale of the given Context.
+ *
+ * isFilterEnabled decides whether the slide about the tab's filter is included. When it is false
+ * that slide is never constructed, so it creates no MediaPlayer and reads no strings. Every tab
+ * keeps at least one slide either way.
  */
 fun generateOnboardingByType(
     context: Context, tabType: TabView.Type,
-    isNewChatToolsEnabled: Boolean = true
+    isNewChatToolsEnabled: Boolean = true,
+    isFilterEnabled: Boolean = true
 ): List<OnboardingSliderItem> {
     // The else branch catches every TabView.Type not listed here, so any such type gets the
     // message slides.
     return when (tabType) {
-        // Three slides; the match slide passes no subDescription, so that field stays null.
-        TabView.Type.Cards -> listOf(
-            OnboardingSliderItem(
+        // Three slides, or two without the filter slide; the match slide passes no
+        // subDescription, so that field stays null.
+        TabView.Type.Cards -> listOfNotNull(
+            if (isFilterEnabled) OnboardingSliderItem(
                 video = "card_filter",
                 title = context.getString(R.string.onboarding_intro_card_filter_title),
                 description = context.getString(R.string.onboarding_intro_card_filter_description),
                 subDescription = context.getString(R.string.onboarding_intro_card_filter_sub_description)
-            ),
+            ) else null,
             OnboardingSliderItem(
                 video = "card_swipe",
                 title = context.getString(R.string.onboarding_intro_card_swipe_title),
@@ -46,53 +52,56 @@
                 description = context.getString(R.string.onboarding_intro_card_match_description)
             )
         )
-        // Two slides, and both supply a subDescription.
-        TabView.Type.FriendRequests -> listOf(
+        // Two slides, or one without the filter slide, and both supply a subDescription.
+        TabView.Type.FriendRequests -> listOfNotNull(
             OnboardingSliderItem(
                 video = "friend_requests",
                 title = context.getString(R.string.onboarding_intro_friend_requests_title),
                 description = context.getString(R.string.onboarding_intro_friend_requests_description),
                 subDescription = context.getString(R.string.onboarding_intro_friend_requests_sub_description)
             ),
-            OnboardingSliderItem(
+            if (isFilterEnabled) OnboardingSliderItem(
                 video = "friend_requests_filter",
                 title = context.getString(R.string.onboarding_intro_friend_requests_filter_title),
                 description = context.getString(R.string.onboarding_intro_friend_requests_filter_description),
                 subDescription = context.getString(R.string.onboarding_intro_friend_requests_filter_sub_description)
-            )
+            ) else null
         )
-        // Two slides, location then filter, each with a subDescription.
-        TabView.Type.AroundMe -> listOf(
+        // Two slides, location then filter, each with a subDescription. Only the location slide
+        // remains when isFilterEnabled is false.
+        TabView.Type.AroundMe -> listOfNotNull(
             OnboardingSliderItem(
                 video = "people_location",
                 title = context.getString(R.string.onboarding_intro_people_location_title),
                 description = context.getString(R.string.onboarding_intro_people_location_description),
                 subDescription = context.getString(R.string.onboarding_intro_people_location_sub_description)
             ),
-            OnboardingSliderItem(
+            if (isFilterEnabled) OnboardingSliderItem(
                 video = "people_filter",
                 title = context.getString(R.string.onboarding_intro_people_filter_title),
                 description = context.getString(R.string.onboarding_intro_people_filter_description),
                 subDescription = context.getString(R.string.onboarding_intro_people_filter_sub_description)
-            )
+            ) else null
         )
         else -> {
             // isNewChatToolsEnabled only matters in this branch and defaults to true. When it is
-            // true the result has three slides, ending with the new-chat slide.
+            // true the result has three slides, or two without the filter slide, ending with the
+            // new-chat slide. When it is false there is no filter slide, so isFilterEnabled has
+            // no effect.
             if (isNewChatToolsEnabled) {
-                listOf(
+                listOfNotNull(
                     OnboardingSliderItem(
                         video = "message_friend",
                         title = context.getString(R.string.onboarding_intro_message_friend_title),
                         description = context.getString(R.string.onboarding_intro_message_friend_description),
                         subDescription = context.getString(R.string.onboarding_intro_message_friend_sub_description)
                     ),
-                    OnboardingSliderItem(
+                    if (isFilterEnabled) OnboardingSliderItem(
                         video = "message_filter",
                         title = context.getString(R.string.onboarding_intro_message_filter_title),
                         description = context.getString(R.string.onboarding_intro_message_filter_description),
                         subDescription = context.getString(R.string.onboarding_intro_message_filter_sub_description)
-                    ),
+                    ) else null,
                     OnboardingSliderItem(
                         video = "message_new_chat",
                         title = context.getString(R.string.onboarding_intro_new_chat_title),
